Tapping the connection status item outside the status bar editor does nothing, so a stale or missing status can only be fixed by waiting for the binder to reconnect. Tapping it should ask for a fresh status, without flooding the remote side with requests on repeated taps.

Today the item asks for its status in only two cases: once from the constructor and again when `RX_BUS_BINDER_READY` arrives. Both go through `requestStatusRefresh`, which calls `App.notifyRemote(1108, 0, "")`, and the answer comes back as a `Message` with what 1108 that updates the label. The click listener, `onItemClicked`, only acts when `AppState.freeBarEditor` is 1 or 2, where it posts the item for the editor. In any other state a tap is silently ignored. If a status message is lost or the status changes without an update, the user has no way to ask for a new value.

I want a tap outside those two editor states to call `requestStatusRefresh`. That method is public and final and other code may call it, so its behaviour and signature stay as they are. The one extra thing it does is note when it last ran, in a private field. I use `System.nanoTime()` because it is monotonic and needs no new import. A small private helper then checks how long ago the last request was and skips the call if it was less than a second. Taking the timestamp inside `requestStatusRefresh` means the constructor and binder-ready refreshes count too, so a tap right after one of them does not send a duplicate. I keep the two editor branches exactly as they are and add a third branch for the remaining states, so nothing that is posted to the bus in edit mode changes.

The field starts at zero, but the constructor always calls `requestStatusRefresh` before any click can happen, so the first comparison always has a real baseline. The listener is only attached in `refresh()`, which the card base class probably calls on bind, so taps still only work once the item is bound. A test should check that a tap with `freeBarEditor` at 0 calls `notifyRemote(1108, ...)` once, that a second tap within the interval does not, and that editor states 1 and 2 still only post.

For example, with the editor at 0, a tap 300 ms after the constructor's request does nothing now and under the new lines is also skipped, because 300 is below 1000. A tap 2000 ms later does nothing today, but now sends a fresh status request.

@@ -47,7 +47,11 @@
         binding.container.setOnClickListener( this::onItemClicked);
     }
 
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000L;
+    private long lastRefreshRequestNanos;
+
     public final void requestStatusRefresh() {
+        lastRefreshRequestNanos = System.nanoTime();
         App.notifyRemote(1108, 0, "");
     }
 
@@ -109,5 +113,15 @@
         if ( AppState.freeBarEditor == 2) {
             EventBus2.getInstance().post(StringDecoder.decode("", ""), item);
         }
+        if ( AppState.freeBarEditor != 1 && AppState.freeBarEditor != 2) {
+            requestManualRefresh();
+        }
+    }
+
+    private void requestManualRefresh() {
+        final long elapsedMs = (System.nanoTime() - lastRefreshRequestNanos) / 1_000_000L;
+        if (elapsedMs >= MANUAL_REFRESH_INTERVAL_MS) {
+            requestStatusRefresh();
+        }
     }
 }
